Shortcuts on Enter, the slash and the digits 1 to 4 only work from the main key block. Pressing the same keys on the number pad with the same modifiers does nothing. The dot has the opposite gap: only the number pad dot is recognised, so a keyboard without a number pad cannot trigger that shortcut at all. Either key should give the same command. Number pad digits should count only while Num Lock is on, because otherwise they are navigation keys. Everything that resolves to a command today must keep doing so.

The parser turns a key press into a sum. Ctrl, Alt and Shift add 1, 2 and 4, each recognised key adds one power of two, and the sum is looked up in `ShortcutCodes.getCodeMap()`. The recognition is a plain comparison of `keyCode` with one constant per key, and that is where the gap comes from. Android gives the two Enter keys of a full keyboard different key codes, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and the same goes for the digits, the dot and the slash. A comparison with one of the two misses the other.

A missed key is not rejected outright. As the comment above the Enter check says, it adds nothing and leaves only the modifier bits. So Ctrl with the number pad Enter gives 1, where Ctrl with the main Enter gives 1 + 8 = 9. The map probably has no entry for a bare Ctrl, which makes the result null, and the user sees a shortcut that works on one Enter key and is dead on the other. `ShortcutPlugin` returns false on a null command, so there the press simply travels on as ordinary input.

The dot shows the same fault the other way round. The only dot in the chain is `KEYCODE_NUMPAD_DOT`, worth 128. Ctrl with the number pad dot gives 129, while Ctrl with the ordinary period key gives 1. That is arguably the worse half, since many laptops and tablet keyboards have no number pad, and their users have no key that can produce 129. I can't tell whether the number pad constant was chosen on purpose, but a command bound to a dot should not depend on which dot is pressed.

The fix I want is to let both keys of a pair add the same bit. The alternative is to give the number pad keys powers of two of their own and register a second map entry for every shortcut that uses them. That would spread the work into the map, use up more bits of an Int, and invite the two entries for one command to drift apart. Sharing the bit needs no new entries: every combination the map knows already becomes reachable from the second key. It also leaves the existing sums alone, so whatever resolves today resolves to the same code afterwards.

For Enter, dot and slash the pairing is unconditional, so a second comparison in the existing condition is enough. The number pad counterpart of the slash is `KEYCODE_NUMPAD_DIVIDE`. It carries the same sign, and Num Lock does not change what it means, so Ctrl with it becomes 1 + 0x80000, the same sum as with `KEYCODE_SLASH`. Since `keyCode` holds a single value, an extra alternative in a condition can't make two branches fire for one press, and the sum still contains at most one key bit.

The digits need more care because of Num Lock. With it off, the number pad 1, 2, 3 and 4 act as End, Down, Page Down and Left. Android still delivers the press with the number pad key code first and offers the navigation key as a fallback when nobody handles it. If the parser claimed `KEYCODE_NUMPAD_4` regardless, someone using Ctrl with that key to move the cursor would get a digit shortcut instead. So a number pad digit may only count as a digit when `event.isNumLockOn` is true.

That condition would be clumsy repeated in four places, so I put it in a small private function, `toDigitKeyCode`. It returns the code untouched when Num Lock is off, translates the four number pad digits to their main-block codes when it is on, and passes every other code through. The four digit checks then compare the translated value. Main-block digits come out unchanged in both Num Lock states, which matters because Num Lock is often off, or absent, on exactly the keyboards that have only the main digits. Only 1 to 4 are translated, because those are the digits compared here.

Take Ctrl with the number pad 2 while Num Lock is on. Today no digit check matches `KEYCODE_NUMPAD_2`, and the sum is 1. With the translation the check for `KEYCODE_2` matches and the sum is 1 + 0x8000 = 32769, identical to Ctrl with the main 2. With Num Lock off the function hands back `KEYCODE_NUMPAD_2`, no digit check matches, and the sum stays 1 as it is now, so the navigation meaning is left free.

There is one asymmetry I leave in place on purpose. The number pad dot also changes meaning with Num Lock, to forward delete, yet the present check accepts it in either state. Making it depend on Num Lock would be consistent with the digits, but it would take away a combination that works today, so a comment beside that check states the difference instead. The file header also needs a sentence, since it describes each recognised key as having its own power of two and says nothing of shared ones.

Sharing bits also applies to presses without modifiers. A plain number pad Enter now sums to 8, like a plain Enter. If the map held an entry for a single bare key, its twin would trigger it too, which is what equal treatment means, though such an entry is unlikely for keys that people type with. Before merging it is worth checking the map for an entry on the bare dot value 128, because the ordinary period key is typed far more often than the number pad one. The signature of `parse` does not change, and its callers already pass both the key code and the event, so nothing has to change on their side.

A test should pin down equality between pairs, not particular titles: for a modifier combination that the map holds, both Enter keys, both dots and both slash keys must return the same command. For the digits it should build events with `META_NUM_LOCK_ON` in the meta state and expect the main-digit command, then build the same events without it and expect what an unlisted key gives. A main-block digit without Num Lock belongs in the same set, because an overeager Num Lock check would break precisely that case. These need real `KeyEvent` objects, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Turns a key-down event into a ShortcutCommand by building a bit code: Ctrl, Alt and Shift add 1,
- * 2 and 4, and each recognised key adds its own power of two. The sum is looked up in
+ * 2 and 4, and each recognised key adds its own power of two. Where a recognised key exists both on
+ * the main block and on the number pad, the two share one power of two; number pad digits count
+ * only while Num Lock is on. The sum is looked up in
  * ShortcutCodes.getCodeMap(), and a command that is found is logged and returned.
  */
 package com.evtedor.app.util.shortcut
@@ -31,7 +33,9 @@
         // keyCode holds one value, so at most one key bit is added, e.g. Ctrl + Shift + Enter
         // gives 1 + 4 + 8 = 13. A key not listed adds nothing and leaves only the modifier bits,
         // so Ctrl + Z gives 1.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // A key that exists twice on a full keyboard has two key codes, and both add the same bit:
+        // Ctrl + number pad Enter gives 1 + 8 = 9, just as Ctrl + Enter does.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             code += 8
         }
         if (keyCode == KeyEvent.KEYCODE_Y) {
@@ -43,7 +47,8 @@
         if (keyCode == KeyEvent.KEYCODE_M) {
             code += 0x2000
         }
-        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+        // Unlike the number pad digits below, the number pad dot counts with Num Lock off as well.
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_PERIOD) {
             code += 128
         }
         if (keyCode == KeyEvent.KEYCODE_D) {
@@ -64,22 +69,25 @@
         if (keyCode == KeyEvent.KEYCODE_P) {
             code += 0x1000
         }
-        if (keyCode == KeyEvent.KEYCODE_1) {
+        // With Num Lock on, a number pad digit is compared as the main-block digit it stands for.
+        val digitKeyCode = toDigitKeyCode(keyCode, event)
+        if (digitKeyCode == KeyEvent.KEYCODE_1) {
             code += 0x4000
         }
-        if (keyCode == KeyEvent.KEYCODE_2) {
+        if (digitKeyCode == KeyEvent.KEYCODE_2) {
             code += 0x8000
         }
-        if (keyCode == KeyEvent.KEYCODE_3) {
+        if (digitKeyCode == KeyEvent.KEYCODE_3) {
             code += 0x10000
         }
-        if (keyCode == KeyEvent.KEYCODE_4) {
+        if (digitKeyCode == KeyEvent.KEYCODE_4) {
             code += 0x20000
         }
         if (keyCode == KeyEvent.KEYCODE_N) {
             code += 0x40000
         }
-        if (keyCode == KeyEvent.KEYCODE_SLASH) {
+        // The number pad divide key carries the slash sign whatever the Num Lock state.
+        if (keyCode == KeyEvent.KEYCODE_SLASH || keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
             code += 0x80000
         }
         if (keyCode == KeyEvent.KEYCODE_BACKSLASH) {
@@ -96,6 +104,26 @@
         }
         return command
     }
+
+    /**
+     * Returns the main-block key code for the number pad digits 1 to 4 while Num Lock is on, and
+     * every other key code unchanged.
+     *
+     * With Num Lock off these keys are End, Down, Page Down and Left. They are left as they are
+     * then, so that moving the cursor with them never triggers a digit shortcut.
+     */
+    private fun toDigitKeyCode(keyCode: Int, event: KeyEvent): Int {
+        if (!event.isNumLockOn) {
+            return keyCode
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_1
+            KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_2
+            KeyEvent.KEYCODE_NUMPAD_3 -> KeyEvent.KEYCODE_3
+            KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_4
+            else -> keyCode
+        }
+    }
 }
 
 private const val TAG = "KeyCommandParser"
